A TokenPackage can be built with an empty or whitespace-only platform, client id or token, or with a negative expiry. Only null strings are refused. Such a package looks valid to everything that receives it. The failure then shows up much later, probably when the pubsub connection tries to use the credentials, and far from where the bad value came in. Construction should refuse a blank string field or a negative expiry at once, with a clear IllegalArgumentException naming the offending field. Well-formed packages must keep working exactly as they do today.

Today the constructor does exactly three checks before storing its arguments. It calls Intrinsics.checkNotNullParameter on platform, clientId and token, and then assigns all four fields. Nothing looks at what the strings contain or at the value of expiry. A value such as new TokenPackage("", -1, " ", "") gets through without complaint. The header comment describes this accurately: the three strings are checked for null, and that is all.

This is a real gap for a class whose only job is to carry pubsub credentials. An empty token or client id cannot authenticate anything. An empty platform cannot select a pubsub backend. A negative expiry is meaningless whether it is read as an epoch timestamp or as a duration. Instances are built from decoded JSON, so a server reply like {"token": "", ...} is accepted as though it were complete. The generated adapter almost certainly reports only missing or null properties. The first sign of trouble is then a rejected subscription or a confusing downstream error, with nothing tying it back to the payload. Elsewhere the program casts an executor result straight to TokenPackage and uses it, so nothing in between validates it either.

The right place for the invariant is the constructor. Every path that makes an instance goes through it: the JSON adapter, direct callers, and probably copy, since copy builds a fresh instance from its arguments. Checking in the adapter would protect only the decode path. Checking at the use sites would spread the same test across callers. I add the checks right after the existing null checks. The null case therefore keeps its current exception and message, and the new checks only apply to non-null values.

For the string fields I add a small private static helper, requireNotBlank. It walks the characters and returns as soon as it finds one that is not whitespace according to Character.isWhitespace. If it finds none, it throws IllegalArgumentException with "<name> must not be blank". This treats "", " " and "\t\n" all as blank. Using the parameter name in the message matches how checkNotNullParameter already names fields, so a failure points at the right JSON key. I avoid String.isBlank so the helper does not rely on a newer Java version than the rest of the file needs. I also avoid trim().isEmpty(), which would allocate a new string whenever a value has leading or trailing whitespace.

For expiry I reject only values below zero. The message is "expiry must not be negative, was <value>", so the bad number shows up in the exception. Zero is still allowed. Some backends may send it to mean "no expiry known", and refusing it would be a guess that the code gives me no grounds for.

Two examples make the behaviour concrete. new TokenPackage("gcp", 1700000000L, "client-1", "abc") behaves exactly as before: the same fields, equals, hashCode and toString, since none of those methods change. new TokenPackage("gcp", 1700000000L, "client-1", "") currently produces an object whose toString ends in "token=)". With the new checks it throws IllegalArgumentException("token must not be blank"). new TokenPackage("gcp", -1L, "client-1", "abc") currently succeeds. It will instead throw IllegalArgumentException("expiry must not be negative, was -1"). Passing null for token still throws from checkNotNullParameter before the blank check runs.

Callers who notice the difference are only those who pass blank strings or negative expiries, and those inputs are not valid credentials. A decode of such a payload will now fail at decode time rather than produce an unusable object. That is the point of the change, but it is still worth checking that the code calling the adapter handles a thrown exception. The header comment claims only null checks, so it must be brought up to date. The comment on copy should also say that the same rules apply to it, so nobody assumes copy is a way around them. The JSON keys, field names, parameter order and the output of toString stay unchanged, so stored or transmitted data is unaffected.

Tests should pin down the following. Valid input builds and round-trips through equals and hashCode as before. Each of the three string fields, when empty or whitespace-only, throws with its own name in the message. A negative expiry throws, while zero and positive values are accepted. copy with a blank token throws the same way. A null token still fails through the existing null check rather than the new blank check.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a token string, its expiry, a client id and a platform name, with the
  * JSON key for each constructor parameter given by its annotation. The three strings are checked
- * for null on entry to both the constructor and copy. equals, hashCode and toString all read the
- * same four fields.
+ * for null on entry to both the constructor and copy, and the constructor also rejects a blank
+ * string or a negative expiry, so every instance carries usable credentials. equals, hashCode and
+ * toString all read the same four fields.
  */
 package com.calsato.shared.data.network.pubsub;
 
@@ -28,6 +29,12 @@
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(token, "token");
+        requireNotBlank(platform, "platform");
+        requireNotBlank(clientId, "clientId");
+        requireNotBlank(token, "token");
+        if (expiry < 0) {
+            throw new IllegalArgumentException("expiry must not be negative, was " + expiry);
+        }
 
         this.platform = platform;
         this.expiry = expiry;
@@ -36,13 +43,27 @@
     }
 
     /**
-     * Builds a new instance from all four arguments; nothing is taken from this object.
+     * Builds a new instance from all four arguments; nothing is taken from this object. The same
+     * rules as the constructor apply, so a blank string or a negative expiry is rejected here too.
      */
     public final TokenPackage copy(@Json(name = "pubsub_platform") String platform, @Json(name = "token_expiry") long expiry, @Json(name = "client_id") String clientId, @Json(name = "token") String token) {
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(token, "token");
         return new TokenPackage(platform, expiry, clientId, token);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or holds only whitespace. The name is
+     * used in the message so the offending field can be traced back from the exception.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     @Override
